The auto-claim countdown on the newcomer reward dialog keeps running when the dialog is not on screen. If the user switches to another app or the screen turns off, the seconds keep ticking and the reward is claimed automatically in the background, so the user never sees the dialog decide. When the activity is recreated, for example after rotation, the countdown starts again from the configured value instead of continuing. The countdown should only count time while the dialog is visible, and it should pick up with the seconds it had left after a pause or a recreation.

Today the countdown is a self-scheduling chain. `startCountdown(count, units, countDownSecond)` sets the label, and unless the seconds are zero it posts a lambda to `handler` that calls `startCountdown` again one second later with one second less. When the value reaches zero it writes the plain claim label and calls `returnResult(true, count, units)`, which logs the automatic event, sets `RESULT_OK` with the count and unit, and finishes. The only place the chain is broken is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

That has two gaps. The first comes from the chain living on a plain `Handler` that does not care about the lifecycle. Once the dialog is paused or stopped, the posted steps keep firing. With a countdown of 5, if the user leaves after the label shows 3s and comes back 20 seconds later, the chain has already reached zero while hidden. `returnResult` has run and the activity is finishing. The screen meant to show the reward and invite a tap has made the decision with nobody looking at it.

The second gap is recreation. The countdown's position exists only as an argument captured in the posted lambda. On rotation or any other configuration change, `onDestroy` clears the pending steps and the new instance runs `onCreate` again. `onCreate` calls `startCountdown(count, units, rewardInfo.getCountdown())`, so the label jumps back from 3s to 5s. Nothing is written to the instance state, so the same happens after process death.

The fix I want treats the remaining seconds as state of the activity instead of an argument passed through closures. I keep the seconds left, the count and the unit in fields, plus a boolean that says whether a countdown is active. A single `Runnable` field, `countdownStep`, performs one tick. Because it is always the same object, the handler can remove exactly that callback with `removeCallbacks(countdownStep)` rather than wiping the whole queue. That matters because `onPause` must stop only the countdown. `removeCallbacksAndMessages(null)` stays in `onDestroy` as it is.

I split the work into three small methods. `startCountdown` keeps its signature and role. It stores the count, the unit and the starting seconds, marks the countdown active and shows the current label, but it no longer posts anything itself. `showCountdown` renders the label from `remainingSeconds`. At zero it clears the active flag, writes the plain claim label and calls `returnResult(true, ...)` exactly as the old zero branch did. `tickCountdown` decrements, shows the new value and re-posts `countdownStep` one second later only while the countdown is still active. The label texts and the automatic claim path stay the same. Only the scheduling moves.

Scheduling belongs to the lifecycle. `onResume` re-posts the step one second out when a countdown is active, removing any stale copy first so two chains can never run at once. `onPause` removes it. Since `onResume` always follows `onCreate`, the first tick still comes one second after the dialog appears, as before. Starting from 3, the label shows 3s, then 2s, then 1s, and the claim happens on the next tick, which matches what the old comment described.

There is a precision trade-off in pausing. I do not record how far into the current second the pause happened. A resume therefore waits a full second before the next decrement, so a user who leaves and returns can get up to one extra second. Tracking elapsed milliseconds with `SystemClock` would remove that, but it adds bookkeeping for a gain nobody would notice on a countdown shown in whole seconds. Rounding in the user's favour is also the safer direction for an automatic claim.

For recreation I write `remainingSeconds` to the saved state in `onSaveInstanceState`, but only while a countdown is active. In `onCreate`, when `isAutoGetVideo()` is true, I read that value from `savedInstanceState` with the configured countdown as the default. A fresh start and a recreation without a saved value then behave exactly as today. The key is local to this screen and lives only in the instance `Bundle`, not in preferences or anything a server reads, so no stored format changes. `onSaveInstanceState` takes a `@NonNull Bundle`, which needs a `NonNull` import next to the existing `Nullable` one.

A configured countdown of zero is an edge case. Today `onCreate` claims right away, because the first call to `startCountdown` hits the zero branch. With the new code `startCountdown` calls `showCountdown`, which sees zero, clears the active flag and calls `returnResult` during `onCreate` just as before. The following `onResume` finds the countdown inactive and posts nothing. Negative configured values are not touched. The old code would show a negative label and keep decrementing without ever reaching zero, and the new code does the same, because I use a separate boolean rather than treating a negative seconds value as "no countdown".

Manual claims and the close button also need a check. Both finish the activity, `onPause` runs, the step is removed and nothing can fire afterwards. `onDestroy` still clears the whole queue as a final guard, so its comment about keeping a pending step from calling `returnResult` stays true. The comment on the `handler` field says its callbacks are cleared in `onDestroy`, which is now only half of the story, so I reword it to mention the pause as well. The comment above the countdown block in `onCreate` also needs to say that the seconds count only while the dialog is visible and continue after recreation.

What the caller sees does not change for a countdown that runs uninterrupted. It still gets `RESULT_OK` with the float `count` and the `unit`, or the `reject` flag from the close button. The visible difference is timing: an automatic claim can no longer arrive while the user is elsewhere. No public name changes, and `startCountdown` keeps its parameters.

For the two example inputs, first take a countdown of 5 where the user goes to the home screen at 3s and returns after 20 seconds. The current code has already claimed and finished in the background. The new code shows 3s again on return and claims three seconds later unless the user taps first. Second, take a rotation at 3s. The current code restarts at 5s. The new code restores 3 from the saved state and keeps counting from there.

A test should pin several behaviours. An uninterrupted countdown of 3 still shows 3s, 2s and 1s and then ends with `RESULT_OK` and the auto event. Pausing the activity with a Robolectric lifecycle controller and advancing the main looper by many seconds produces no result and leaves the label at the value it had. Resuming continues from that value. Recreating the activity mid-countdown shows the saved remaining seconds rather than the configured one. A countdown of zero still finishes inside `onCreate`.

@@ -22,6 +22,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,9 +56,29 @@
 	 */
 	private boolean firstShow;
 	/**
-	 * Drives the once-per-second countdown; its pending callbacks are cleared in onDestroy.
+	 * Drives the once-per-second countdown; its pending step is removed in onPause and every
+	 * pending callback is cleared in onDestroy.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Instance state key holding the seconds left on an active countdown.
+	 */
+	private static final String KEY_REMAINING_SECONDS = "newcomer_reward_countdown_remaining";
+	/**
+	 * Seconds left before the reward is claimed automatically. Only meaningful while
+	 * countdownActive is true.
+	 */
+	private int remainingSeconds;
+	private float countdownCount;
+	private String countdownUnits;
+	/**
+	 * True while an auto-claim countdown has been started and has not reached zero yet.
+	 */
+	private boolean countdownActive;
+	/**
+	 * One countdown step; always the same instance so it can be removed on its own.
+	 */
+	private final Runnable countdownStep = this::tickCountdown;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,9 +149,14 @@
 		actionView.startAnimation(scaleAnimation);
 
 		// With a countdown of N, the label shows N down to 1 seconds, one second apart, and then
-		// claims automatically at zero.
+		// claims automatically at zero. Seconds only pass while the dialog is resumed, and a
+		// recreated dialog continues with the seconds it had left.
 		if (rewardInfo.isAutoGetVideo()) {
-			startCountdown(count, units, rewardInfo.getCountdown());
+			int seconds = rewardInfo.getCountdown();
+			if (savedInstanceState != null) {
+				seconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, seconds);
+			}
+			startCountdown(count, units, seconds);
 		}
 
 		// Only one ad slot is preloaded, and only when it is not already cached: the fullscreen
@@ -177,15 +203,32 @@
 	}
 
 	private void startCountdown(float count, String units, int countDownSecond) {
-		// Each step re-posts itself through the handler one second later. Starting from 3, the
-		// label shows 3s, 2s and 1s, and the fourth call claims the reward.
-		if (countDownSecond == 0) {
+		// Shows the starting label at once; the one-second steps are scheduled in onResume and
+		// stopped in onPause. Starting from 3, the label shows 3s, 2s and 1s, and the next step
+		// claims the reward. A start at zero claims immediately.
+		countdownCount = count;
+		countdownUnits = units;
+		remainingSeconds = countDownSecond;
+		countdownActive = true;
+		showCountdown();
+	}
+
+	private void showCountdown() {
+		if (remainingSeconds == 0) {
+			countdownActive = false;
 			actionText.setText("领 取 奖 励");
-			returnResult(true, count, units);
+			returnResult(true, countdownCount, countdownUnits);
 			return;
 		}
-		actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countDownSecond));
-		handler.postDelayed(() -> startCountdown(count, units, countDownSecond - 1), 1000);
+		actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
+	}
+
+	private void tickCountdown() {
+		remainingSeconds--;
+		showCountdown();
+		if (countdownActive) {
+			handler.postDelayed(countdownStep, 1000);
+		}
 	}
 
 	private void claimReward(float count, String unit) {
@@ -201,6 +244,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A resumed countdown waits a full second before the next step, so time spent in the
+		// background never counts towards the automatic claim.
+		if (countdownActive) {
+			handler.removeCallbacks(countdownStep);
+			handler.postDelayed(countdownStep, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(countdownStep);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownActive) {
+			outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (handler != null) {
 			// Removing every callback keeps a pending countdown step from calling returnResult
